When the coupon screen opens with a cached list, the coupon total is lost. Only the list is cached, so a fresh instance reads the items back while couponCount stays at 0 until the network call succeeds. The cached data should also bring back the server's total, so the count shown from cache matches the list. Existing caches must keep working.

The callback in getChioceList sets couponCount from the server's data.count, merges the page into lilist and then calls writeCacheData. writeCacheData serialises only lilist with Gson and stores it under "lilist_" plus the session uid. readCacheData clears lilist and refills it from that key, but nothing restores couponCount. On a newly built DAO, readCacheData can return true with a full lilist while couponCount is still 0. The activity shows chioce.couponCount in z_number, so a screen filled from cache shows a total of 0 next to real items, at least until a request succeeds.

The obvious fix would be to cache one object that holds both the list and the count. That would change what the "lilist_" key contains, and caches already on devices hold a bare JSON array. Reading them as an object would fail and leave lilist empty. Instead I keep the list entry exactly as it is and write the total under its own key, "lilist_count_" plus the same uid, using the same CacheUtil.writeCacheData(String, String) call. The count is stored as a plain decimal string, so it needs no Gson. writeCacheData is only called after the callback has assigned couponCount, so the stored total always belongs to the list that is written with it.

In readCacheData, I restore the count right after lilist.addAll(temp) succeeds. This means a list that fails to decode still throws into the existing catch and leaves couponCount as it was. If the count key is missing, as it is for caches written before this change, or if it does not parse, I fall back to lilist.size(). That gives a lower bound that is true for the items actually shown, which is better than 0. The string is trimmed before Integer.parseInt, and a NumberFormatException is handled in place so it cannot turn a good list read into a false return. The return value rules do not change: it is true only when at least one item decodes.

Here is an example. The server reports count 25 and three items have been loaded and cached. Today, a new DAO followed by readCacheData(0) gives lilist.size() 3 and couponCount 0, and the screen shows "0". With the change, the count key holds "25", so couponCount becomes 25. If a device has only the old list entry with those three items, couponCount becomes 3. The paginated field is still not cached, and I leave that alone because this task is only about the total.

A test should write a list and a count, build a fresh DAO, and check that readCacheData restores both values. It should check the lilist.size() fallback when the count key is absent or holds text that is not a number. It should also check that an undecodable list still returns false and leaves couponCount unchanged.

@@ -124,6 +124,9 @@
 			// The key is "lilist_" plus the session uid, so each user has a separate cache entry;
 			// readCacheData reads the same key.
 			CacheUtil.writeCacheData(string, "lilist_"+Session.getInstance().uid);
+			// The server total goes under its own key so the list entry keeps its existing format;
+			// readCacheData restores couponCount from it.
+			CacheUtil.writeCacheData(""+couponCount, "lilist_count_"+Session.getInstance().uid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +153,19 @@
 						new TypeToken<List<LiQuan>>(){}.getType());
 				lilist.addAll(temp);
 				
+				// Restore the server total saved with the list. Caches written without it fall
+				// back to the number of cached items.
+				String countString = CacheUtil.readCacheData("lilist_count_"+Session.getInstance().uid);
+				if (countString != null) {
+					try {
+						couponCount = Integer.parseInt(countString.trim());
+					} catch (NumberFormatException e) {
+						couponCount = lilist.size();
+					}
+				} else {
+					couponCount = lilist.size();
+				}
+				
 				if(lilist.size() > 0)
 					returnValue = true;
 			}
